The row that ItemActionsContent draws is picked by its mode, but only 0 is treated as a specific choice. Any other number, including a mistyped or negative one, quietly gives the "Add item" row, so a wrong value puts the wrong row on screen and nothing points to the caller responsible.

Make 0 and 1 the only accepted modes, still giving the "Connect an item" and "Add item" rows they give today. Any other value should fail with an IllegalArgumentException as soon as the object is built, with a message that states the bad value and the accepted ones.

The mode is a plain int, and the class treats it as a yes or no question. The switch has a case for 0 and a default that takes everything else, and the comments say as much: every other mode shows the "Add item" row, and the constructor does not check the range. So the class only really knows one mode, and the second row is whatever is left over. That is the cause of the problem: a leftover branch cannot tell a deliberate 1 from a mistake.

Two inputs make this concrete. With mode 1, the constructor stores 1, the switch finds no matching case and lands in default, which is the wanted "Add item" row. With mode 2, or -1, exactly the same thing happens: the value is stored and default runs. The user sees a normal-looking row with the wrong label, and since that row wraps onAdd in an AddItemAction while mode 0 passes it directly, the tap probably behaves differently from what the caller meant as well.

The callers I know of pass 0 for the connect row and 1 for the row in the discover feed. Both values keep their meaning, so those calls compile and draw as before. Whether any other code passes a different number still has to be checked by searching for constructions of this class. If one turns up, it is already getting a row it did not ask for by name, and it should be moved to 1.

I want the failure in the constructor and not only in the drawing method. The object is built in one place and drawn later by the list, so an exception thrown while drawing would probably carry a stack trace full of list and composition frames, with the faulty caller nowhere in it. Thrown from the constructor, the trace leads straight to the line that passed the bad number. The field is final, so one check at that point covers the whole life of the object. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

An enum would rule out bad values at compile time, and it is the tidier design in isolation. But the constructor takes an int and the field is a public int, so swapping the type would break the existing calls that pass literal 0 and 1. Two public int constants give the modes readable names while leaving the signature, the field type and the numeric values alone. Callers may take up the names when convenient; nothing forces them to.

The switch should then say what it means. The second branch becomes the case for mode 1, and default stops being a row. Java still needs the method to end in a return or a throw on every path, so default throws an IllegalStateException. With the constructor check in place it cannot be reached today. It earns its place if someone later lets a third mode through the constructor and forgets to write its row: that mistake then fails loudly and does not turn into another "Add item".

With the new lines, mode 0 passes the check and matches the first case, and mode 1 passes and matches the second. Mode 2 never becomes an object: the constructor throws with "Unknown mode 2, expected 0 (connect item) or 1 (add item)". The check comes before any field is assigned, and -1 or Integer.MAX_VALUE take the same path, since it compares against the two accepted values and not against a range. The bodies of the two rows need no change. The comments at the top of the file and on the field do, because both describe the catch-all behaviour.

A test should pin down that building with 0 and with 1 succeeds and leaves that number in the mode field, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those cases need no composer, so they can be plain unit tests. Checking that each accepted mode still draws its own label would need a composition test, and it is worth having because the case labels are being touched.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two fixed action rows for a lazy list, chosen by mode. Mode 0 shows a "Connect an
- * item" row in the theme's accent colour, with its icon inside a rounded, tinted badge. Every
- * other mode shows an "Add item" row in the onSurface colour, with a plain icon and a spacer. Both
- * rows pass onAdd into the row's modifier chain: mode 0 passes it directly, the other mode wraps
- * it in an AddItemAction. Each layout node is set up by hand: composer.i0(), create or reuse, five
- * setters, children, then composer.q(true).
+ * item" row in the theme's accent colour, with its icon inside a rounded, tinted badge. Mode 1
+ * shows an "Add item" row in the onSurface colour, with a plain icon and a spacer. Any other mode
+ * is rejected by the constructor. Both rows pass onAdd into the row's modifier chain: mode 0
+ * passes it directly, mode 1 wraps it in an AddItemAction. Each layout node is set up by hand:
+ * composer.i0(), create or reuse, five setters, children, then composer.q(true).
  */
 package app.connections;
 
@@ -24,15 +24,30 @@
 
 public final class ItemActionsContent implements lf.g_2 {
 
+    /** The "Connect an item" row in the accent colour. */
+    public static final int MODE_CONNECT_ITEM = 0;
+    /** The "Add item" row in the onSurface colour. */
+    public static final int MODE_ADD_ITEM = 1;
+
     public final lf.a_2 onAdd;
     public final ThemeColors2 model;
     /**
-     * Any value other than 0 selects the "Add item" branch; the constructor does not check the
-     * range.
+     * Either MODE_CONNECT_ITEM or MODE_ADD_ITEM; the constructor rejects every other value.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException if mode is neither MODE_CONNECT_ITEM nor MODE_ADD_ITEM, so
+     * that a wrong value fails at the caller and not later, while the list is drawn.
+     */
     public ItemActionsContent(lf.a_2 onAdd, ThemeColors2 model, int mode) {
+        if (mode != MODE_CONNECT_ITEM && mode != MODE_ADD_ITEM) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode
+                            + ", expected " + MODE_CONNECT_ITEM + " (connect item)"
+                            + " or " + MODE_ADD_ITEM + " (add item)"
+            );
+        }
         this.mode = mode;
         this.onAdd = onAdd;
         this.model = model;
@@ -41,7 +56,7 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONNECT_ITEM: {
                 z.a_2 itemScope = (z.a_2) obj;
                 b1.n0_2 composer = (b1.n0_2) obj2;
                 int flags = (Integer) obj3;
@@ -146,8 +161,7 @@
                 }
                 return we.e0_2.a;
             }
-            // This branch handles every mode other than 0.
-            default: {
+            case MODE_ADD_ITEM: {
                 z.a_2 itemScope = (z.a_2) obj;
                 b1.n0_2 composer = (b1.n0_2) obj2;
                 int flags = (Integer) obj3;
@@ -225,6 +239,9 @@
                 }
                 return we.e0_2.a;
             }
+            // Not reachable today: every mode the constructor accepts needs its own case above.
+            default:
+                throw new IllegalStateException("No row for mode " + this.mode);
         }
     }
 }
